Stickers can only be edited with one finger: a drag moves them, and scaling or turning needs a touch in the sticker's rotate mode. A second finger is ignored, and the edit follows whichever finger has pointer index 0. If the first finger lifts while another stays down, the next move reads the other finger and the sticker jumps across the screen. Two fingers on an edited sticker should pinch it, moving, scaling and rotating it together, and this should also work while a path is being recorded. Lifting either finger should never make the sticker jump.

The touch handler compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch. They fall through to the final return false, and nothing records that a second finger exists. Every ACTION_MOVE then reads event.getX() and event.getY(), which always mean pointer index 0.

That causes two visible problems. First, pinching does nothing useful. With fingers at (100,200) and (300,200) spread to (50,200) and (350,200), only the first finger counts. dx is -50, over the 3 px jitter limit, so the key matrix is translated 50 px left and never scaled. Second, index 0 is not a stable finger. Say the first finger lifts while the second stays at (300,100), with touchPoint still at (100,100). The next MOVE with the second finger at (302,100) gives dx = 202 and the sticker leaps 202 px. During a recording, playTime copies that leap into a new key location, so it ends up in the saved path.

A second finger also leaves the hold timer running. If the first finger stays still, longTouchRunnable fires after LONG_TOUCH_TIME, even though the user is clearly trying to edit rather than hold.

The fix is to track fingers by pointer id instead of by index. I switch the handler to getActionMasked(), keep an activePointerId for the finger that touchPoint follows, and add a secondPointerId and secondPoint for the pinch partner. A private constant INVALID_POINTER of -1 means no finger. DOWN sets the active id from pointer 0 and clears the second id. UP and CANCEL clear both, next to the existing nowSL = null. MOVE looks the active finger up with findPointerIndex, and the drag and ROTATE code read x and y from that index instead of from index 0. Apart from that, the one-finger logic stays as it is: the jitter filter, the removeCallbacks on an early drag, the ROTATE maths about the key matrix's centre, and the incremental touchPoint update.

A new ACTION_POINTER_DOWN branch starts a pinch only when an edit is actually possible. That means seletVideoSticker and nowSL are set, isLockLocation is false, and no second finger is tracked yet. Otherwise it returns seletVideoSticker != null, the same answer MOVE gives for a sticker that can't be edited. When the pinch starts, touchPoint is re-read from the active finger and secondPoint is set from the new finger, so the first pinch step begins at zero. If recording hasn't started, the hold runnable is removed, just as an early drag removes it. isMoved is set so that UP does not treat the gesture as a tap and call onClickEidt. If isRecord is already true, the pinch goes on inside the recording. playTime keeps copying nowSL.matrix into new key locations and replacing nowSL, and pinch always edits the current nowSL, so the pinched path is recorded without any change to playTime.

While two fingers are tracked, MOVE hands both positions to a new private pinch method and returns. That method translates the key matrix by the step of the fingers' midpoint. It then scales by the ratio of the new span between the fingers to the old span, and rotates by the angle between the old and new finger-to-finger vectors. It uses Vector2D.getAngle with the same argument order as the ROTATE code (new.getAngle(old)), so both modes turn the same way. Finally it stores both positions as the new reference, which keeps every step incremental like the rest of the handler. In the spread example, the midpoint stays at (200,200), the span goes from 200 to 300, and the angle is 0. The key matrix is scaled by 1.5 about its centre and not moved.

The obvious alternative is to scale and rotate about the midpoint between the fingers, as many pinch implementations do. The ROTATE branch explains why that doesn't fit here. The finger positions live in screen space, given by getShowMatrix(nowTime). The key matrix can differ from that by a translation, so a screen midpoint is not the right pivot for nowSL.matrix. The ROTATE branch already solves this by pivoting on getCenter(nowSL.matrix). I do the same, and the midpoint's own step provides the movement. The sticker therefore scales and turns in place and follows the hand, which is how a pinch feels.

Fingers that touch down on the same spot give no line to measure. A span of 0 would mean dividing by zero and taking the angle of a zero vector. pinch only scales and rotates when both the old and new spans are positive, and applies the translation in every case. The existing one-finger ROTATE division has the same weakness when the finger sits exactly on the centre, but that is a separate issue and I leave it alone.

A new ACTION_POINTER_UP branch handles the hand-over. If the second finger lifts, the pinch ends and the active finger drags alone. If the active finger lifts during a pinch, the second finger becomes the active one. If the active finger lifts while an untracked finger is still down, the drag passes to another pointer. On POINTER_UP the lifted pointer is still counted in the event, so index 1 or 0, whichever differs from getActionIndex(), is a finger that stays. In all three cases touchPoint is re-read from the remaining finger. The next MOVE therefore measures from where that finger is now. If an untracked third finger lifts, nothing changes.

Rerun the jump case with this. The first finger lifts, the second takes over, and touchPoint becomes (300,100). A move to (302,100) gives dx = 2. If the gesture had already moved, that translates the sticker by 2 px. If it hadn't, the jitter filter ignores it because 2 is under 3. Either way there is no 202 px leap.

Some edge cases follow from the guards. If the picked sticker has no border, DOWN consumes the gesture with seletVideoSticker set back to null. Later pointer events then at most update the tracked finger fields and touchPoint and return false, without touching any sticker. If nowSL is null, MOVE returns before any pointer lookup. If findPointerIndex ever returns -1, for example after an unusual event stream, MOVE and POINTER_DOWN return true without editing. The second finger only counts if the parent passes it to this view, which is the usual case since the view covers the video.

None of the public methods change. Callers such as VideoPlayView and PicPlayView keep using playTime, setListener and the lock setters as they do now. The listener calls also stay the same: onPlay from the hold, and onPause plus updateStickerTime on UP after recording. The only difference callers will see is that a pinch never fires onClickEidt and cancels a hold that hasn't started yet. I also update the comments that describe gestures: the header's DOWN, MOVE, UP sequence, the class description, the LONG_TOUCH_TIME note and the touchPoint note, so they mention the second finger.

A test should send a two-pointer MotionEvent sequence. Spreading the fingers from 200 px to 300 px apart around a fixed midpoint should scale the key matrix by 1.5 about its centre with no translation. Turning the finger line by 90 degrees should rotate it by 90. Lifting pointer 0 and then moving pointer 1 by 2 px should translate the matrix by only 2 px. A second finger landing within 500 ms should leave isRecord false and produce no onPlay. A second finger after recording has started should keep appending key locations with the pinched matrix.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into edits of the project's sticker key locations and draws the stickers over the
  * video. VideoPlayView passes every play time to playTime, which sets what is drawn and, while
- * recording, appends key locations. A gesture runs DOWN, MOVE, UP. On DOWN it posts a delayed
+ * recording, appends key locations. A gesture runs DOWN, MOVE, UP, with POINTER_DOWN and
+ * POINTER_UP in between while a second finger joins or leaves. On DOWN it posts a delayed
  * runnable that switches to recording and asks the listener to play; UP then asks for a pause and
  * a sticker time update.
  */
@@ -26,16 +27,22 @@
 
 /**
  * Draws the project's stickers live at the play time. A tap on a sticker selects it; the sticker
- * being edited (shown with its border) is moved, scaled and rotated by touch. Holding it still
- * starts playback, and each play tick then records where the finger puts it, so it follows that
- * path.
+ * being edited (shown with its border) is moved, scaled and rotated by touch: one finger drags it,
+ * or turns and scales it when its touch type is ROTATE, and two fingers pinch it, moving it with
+ * their midpoint while their spread scales it and their turn rotates it. Holding it still starts
+ * playback, and each play tick then records where the fingers put it, so it follows that path. A
+ * pinch can start during a recording and is recorded too.
  */
 public class TouchStickerView extends View {
     /**
      * Hold time, in ms, before a still finger on an edited sticker starts playback and recording.
-     * A drag of 3 px or more before then cancels it.
+     * A drag of 3 px or more, or a second finger, before then cancels it.
      */
     private static final int LONG_TOUCH_TIME = 500;
+    /**
+     * Marks a finger slot that follows no pointer.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Draw order is list order, so later entries appear on top. Until setVideoProject runs, this
@@ -53,9 +60,24 @@
      */
     private StickerLocation nowSL;
     /**
-     * The finger position at the last applied event, so each move is applied as an increment.
+     * The tracked finger's position at the last applied event, so each move is applied as an
+     * increment.
      */
     private PointF touchPoint = new PointF();
+    /**
+     * The id of the finger that touchPoint follows. Fingers are read by id, so a second finger or
+     * a lift of the first never makes the sticker jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The id of the second finger while two fingers pinch the edited sticker, otherwise
+     * INVALID_POINTER.
+     */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * The second finger's position at the last applied pinch step.
+     */
+    private PointF secondPoint = new PointF();
     private long nowTime;
     private boolean isLockTouch;
     private boolean isLockLocation;
@@ -112,10 +134,16 @@
         if (isLockTouch) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture clears the old selection and the move flag before hit-testing.
+        // The masked action drops the pointer index, so the second finger's events are told apart
+        // from the first finger's.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture clears the old selection, the move flag and the tracked fingers before
+            // hit-testing. The first finger becomes the one the edit follows.
             seletVideoSticker = null;
             isMoved = false;
+            activePointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER;
             // The sticker drawn last is on top, so the search runs backwards.
             for (int i = videoStickerList.size() - 1; i >= 0; i--) {
                 VideoSticker sticker = videoStickerList.get(i);
@@ -152,13 +180,52 @@
             // Starts the hold timer from the DOWN position.
             postDelayed(longTouchRunnable, LONG_TOUCH_TIME);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on an edited sticker starts a pinch. Fingers beyond the second, and
+            // fingers on a sticker that can't be edited, are ignored.
+            if (seletVideoSticker == null || nowSL == null || isLockLocation
+                    || secondPointerId != INVALID_POINTER) {
+                return seletVideoSticker != null;
+            }
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                return true;
+            }
+            int index = event.getActionIndex();
+            secondPointerId = event.getPointerId(index);
+            // Both fingers are measured from here, so the pinch starts without a jump.
+            touchPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+            secondPoint.set(event.getX(index), event.getY(index));
+            if (!isRecord) {
+                // A pinch before the hold time only edits the sticker, as an early drag does.
+                removeCallbacks(longTouchRunnable);
+            }
+            // A pinch is never a tap, so UP won't open the text editor.
+            isMoved = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Returns true while a sticker is selected but can't be edited, without changing it.
             if (seletVideoSticker == null || nowSL == null || isLockLocation) {
                 return seletVideoSticker != null;
             }
-            float dx = event.getX() - touchPoint.x;
-            float dy = event.getY() - touchPoint.y;
+            // The tracked finger is looked up by id, since its index shifts when another finger
+            // lifts.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                return true;
+            }
+            float x = event.getX(activeIndex);
+            float y = event.getY(activeIndex);
+            if (secondPointerId != INVALID_POINTER) {
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (secondIndex >= 0) {
+                    pinch(x, y, event.getX(secondIndex), event.getY(secondIndex));
+                    invalidate();
+                }
+                return true;
+            }
+            float dx = x - touchPoint.x;
+            float dy = y - touchPoint.y;
             // Filters jitter: until the first real move, a combined offset under 3 px is ignored.
             // For example, dx 1 and dy 1 sum to 2. After the first move, every move applies.
             if (!isMoved && Math.abs(dx) + Math.abs(dy) < 3) {
@@ -178,9 +245,9 @@
                 // its own centre, which differs from it only by a translation.
                 PointF showCenter = getCenter(seletVideoSticker.getShowMatrix(nowTime));
                 PointF center = getCenter(nowSL.matrix);
-                float scale = distance(showCenter, event.getX(), event.getY()) / distance(showCenter, touchPoint.x, touchPoint.y);
+                float scale = distance(showCenter, x, y) / distance(showCenter, touchPoint.x, touchPoint.y);
                 Vector2D touchN = new Vector2D(touchPoint.x - showCenter.x, touchPoint.y - showCenter.y);
-                Vector2D nowN = new Vector2D(event.getX() - showCenter.x, event.getY() - showCenter.y);
+                Vector2D nowN = new Vector2D(x - showCenter.x, y - showCenter.y);
                 float angle = (float) Math.toDegrees(nowN.getAngle(touchN));
                 nowSL.matrix.postScale(scale, scale, center.x, center.y);
                 nowSL.matrix.postRotate(angle, center.x, center.y);
@@ -189,10 +256,36 @@
                 nowSL.matrix.postTranslate(dx, dy);
             }
             // Updating the reference point makes the next move incremental.
-            touchPoint.set(event.getX(), event.getY());
+            touchPoint.set(x, y);
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts while others stay down.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == secondPointerId) {
+                // The pinch ends and the first finger drags alone again.
+                secondPointerId = INVALID_POINTER;
+            } else if (liftedId == activePointerId) {
+                if (secondPointerId != INVALID_POINTER) {
+                    // The pinch ends and the second finger takes over the drag.
+                    activePointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER;
+                } else {
+                    // The drag passes to another finger that is still down.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+            } else {
+                // An untracked finger changes nothing.
+                return seletVideoSticker != null;
+            }
+            // The remaining finger is measured from where it is now, so the hand-over doesn't
+            // move the sticker.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex >= 0) {
+                touchPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+            }
+            return seletVideoSticker != null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // UP or CANCEL always cancels a pending hold.
             removeCallbacks(longTouchRunnable);
             if (isRecord) {
@@ -204,8 +297,10 @@
             } else if (!isMoved && seletVideoSticker instanceof AnimTextSticker && listener != null) {
                 listener.onClickEidt((AnimTextSticker) seletVideoSticker);
             }
-            // Ends the edit. The selection itself is kept.
+            // Ends the edit and forgets the fingers. The selection itself is kept.
             nowSL = null;
+            activePointerId = INVALID_POINTER;
+            secondPointerId = INVALID_POINTER;
             return seletVideoSticker != null;
         }
         return false;
@@ -220,6 +315,35 @@
 
     private float distance(PointF a, float x, float y) {
         return (float) Math.hypot(x - a.x, y - a.y);
+    }
+
+    /**
+     * Applies one step of a two-finger pinch to the edited key matrix. The step of the fingers'
+     * midpoint moves it, and the ratio and turn of the line between the fingers scale and rotate
+     * it about the key matrix's centre, so it stays in place under the hand. For example, fingers
+     * spreading from 200 px to 300 px apart around a fixed midpoint scale it by 1.5. The new
+     * finger positions become the reference for the next step.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float oldMidX = (touchPoint.x + secondPoint.x) / 2f;
+        float oldMidY = (touchPoint.y + secondPoint.y) / 2f;
+        float newMidX = (x1 + x2) / 2f;
+        float newMidY = (y1 + y2) / 2f;
+        float oldSpan = distance(secondPoint, touchPoint.x, touchPoint.y);
+        float newSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        nowSL.matrix.postTranslate(newMidX - oldMidX, newMidY - oldMidY);
+        // Fingers on the same spot give no line to measure, so only the move applies.
+        if (oldSpan > 0 && newSpan > 0) {
+            PointF center = getCenter(nowSL.matrix);
+            Vector2D oldN = new Vector2D(secondPoint.x - touchPoint.x, secondPoint.y - touchPoint.y);
+            Vector2D newN = new Vector2D(x2 - x1, y2 - y1);
+            float angle = (float) Math.toDegrees(newN.getAngle(oldN));
+            float scale = newSpan / oldSpan;
+            nowSL.matrix.postScale(scale, scale, center.x, center.y);
+            nowSL.matrix.postRotate(angle, center.x, center.y);
+        }
+        touchPoint.set(x1, y1);
+        secondPoint.set(x2, y2);
     }
 
     /**
